The settings in AppPreferences can only be polled. A screen, player or download that is already running cannot learn from this object that the user has changed the subtitle language, the HD setting or the Wi-Fi-only setting, so it keeps using the value it read earlier. The Wi-Fi-only setting can also be read here but not saved here, unlike the other two. Let interested code be told on the main thread when any of these settings changes, until it asks to stop, and let Wi-Fi-only be saved here too. Existing calls, stored keys and defaults must stay as they are.

Three user settings are stored in `prefs`: `hdEnabled`, `wifiOnly` and `subtitleLanguage`. The object offers `setPreference` for the first and `setOption` for the third, each a plain `apply()` on the editor. `isWifiOnly` has a getter that reads `wifiOnly` with a default of false, but no matching setter beside the other two. Code that wants to save that setting has to know the key and go to `prefs` directly, which is an odd exception in an object meant to own these values.

The larger gap is that a write tells nobody. The option click listeners call `setOption("CH")` and `setOption("EN")`, while the subtitles settings screen compares `getSubtitleLanguage()` with "CH" to select its button. Any other component that has read the value once has to read it again at the right moment, and nothing here tells it when that is. The same holds for `isHighBitrate` and `isWifiOnly`, which probably matter most to work that is already in progress.

One option is to call the listeners from inside the setters. That would be short, but it would miss any write made straight through the public `prefs` property, and it would run on whichever thread called the setter. `SharedPreferences` already has a change callback that covers every writer using the same instance and runs on the main thread. I therefore build on that callback with one relay, which passes on only the keys that are settings. Callers could register with `prefs` themselves, but then each would need the key strings and would be called for the access token and every other entry in the store.

The platform callback has a trap: `SharedPreferences` keeps only a weak reference to its listeners. A lambda passed inline could be collected, after which the notifications would silently stop. The relay therefore lives in a private field of the object, which lasts as long as the process. The listeners themselves sit in a `CopyOnWriteArraySet`, so one may remove itself during its own callback, and adding the same one twice does not call it twice. These references are strong, so a screen has to remove itself when it goes away, and the comment on the add function says how long a listener stays.

I register the relay on each add and never unregister it. Registering the same object again has no further effect, and with no listeners left the relay does nothing. Unregistering when the set becomes empty would open a race between a removal and an add on another thread. It also matters that `prefs` can be reassigned, as the subtitles test does: registering on each add means that a listener added after the reassignment is attached to the new store. Registration comes before the set is changed, so if `prefs` is not yet open, the call fails without leaving a listener behind.

Take a store with no saved subtitle language. Today `setOption("CH")` saves "CH", the next `getSubtitleLanguage()` returns "CH" instead of the default "EN", and no other code is told. With the relay, the same call saves the same value under the same key, and each listener then gets one `onSettingsChanged()`, inside which `getSubtitleLanguage()` returns "CH". Likewise `setWifiOnly(true)` makes `isWifiOnly` return true and notifies, whereas a write to `accessToken` notifies nobody.

Two edge cases remain. On newer Android versions, clearing the whole store reports a null key, and the settings may then have fallen back to their defaults, so I treat null as a settings change. Saving "EN" into an empty store also notifies, although the getter returned "EN" before, because the stored entry did change. The callback carries no value, so a listener simply reads the getters again and such an extra call is harmless.

The key strings now serve the getters, the setters and the filter, so I give them private constants with unchanged values, which keeps saved data readable. Tests should pin down one notification per changed setting with the new value already readable, none for an unrelated key, none after removal, and false for `isWifiOnly` until it is saved.

@@ -12,6 +12,16 @@
 object AppPreferences {
     const val PREFS_NAME = "app_prefs"
     const val SECURE_PREFS_NAME = "secure_app_prefs"
+
+    private const val KEY_HD_ENABLED = "hdEnabled"
+    private const val KEY_WIFI_ONLY = "wifiOnly"
+    private const val KEY_SUBTITLE_LANGUAGE = "subtitleLanguage"
+    private val SETTING_KEYS = setOf(KEY_HD_ENABLED, KEY_WIFI_ONLY, KEY_SUBTITLE_LANGUAGE)
+
+    /** Told on the main thread that a user setting changed; the getters already return the new value. */
+    fun interface SettingsListener {
+        fun onSettingsChanged()
+    }
 
     lateinit var prefs: SharedPreferences
     lateinit var securePrefs: SharedPreferences
@@ -33,7 +43,11 @@
 
     /** The HD setting (downloads' bitrate cap). */
     @JvmStatic
-    fun setPreference(hdEnabled: Boolean) = prefs.edit().putBoolean("hdEnabled", hdEnabled).apply()
+    fun setPreference(hdEnabled: Boolean) = prefs.edit().putBoolean(KEY_HD_ENABLED, hdEnabled).apply()
+
+    /** The Wi-Fi-only setting, read back through [isWifiOnly]. */
+    @JvmStatic
+    fun setWifiOnly(wifiOnly: Boolean) = prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply()
 
     /** The signed-in account: the token's subject, saved by EntitlementManager; null when signed out. */
     @JvmStatic
@@ -45,10 +59,10 @@
 
     /** The subtitle language the settings chose: "EN", "MA" or "CH". */
     @JvmStatic
-    fun getSubtitleLanguage(): String = prefs.getString("subtitleLanguage", null) ?: "EN"
+    fun getSubtitleLanguage(): String = prefs.getString(KEY_SUBTITLE_LANGUAGE, null) ?: "EN"
 
     @JvmStatic
-    fun setOption(subtitleLanguage: String) = prefs.edit().putString("subtitleLanguage", subtitleLanguage).apply()
+    fun setOption(subtitleLanguage: String) = prefs.edit().putString(KEY_SUBTITLE_LANGUAGE, subtitleLanguage).apply()
 
     @JvmStatic
     fun getSubscriptionCountry(): String? = prefs.getString("subscriptionCountry", null)
@@ -59,11 +73,34 @@
 
     @JvmStatic
     val isWifiOnly: Boolean
-        get() = prefs.getBoolean("wifiOnly", false)
+        get() = prefs.getBoolean(KEY_WIFI_ONLY, false)
 
     @JvmStatic
     val isHighBitrate: Boolean
-        get() = prefs.getBoolean("hdEnabled", false)
+        get() = prefs.getBoolean(KEY_HD_ENABLED, false)
+
+    private val settingsListeners = java.util.concurrent.CopyOnWriteArraySet<SettingsListener>()
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val settingsRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key in SETTING_KEYS) {
+            for (listener in settingsListeners) listener.onSettingsChanged()
+        }
+    }
+
+    /** Tells [listener] of each later settings change; it is held until [removeSettingsListener] is called. */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        // Registering the same relay again has no further effect.
+        prefs.registerOnSharedPreferenceChangeListener(settingsRelay)
+        settingsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
 
     /** The operator the user signed in with; the same value as [provider]. */
     @JvmStatic
